A currency symbol entry can only hand back its raw stored fields. When the symbol column is empty, which the table allows, anything showing money for that currency gets an empty string and prints a bare number. Nothing in the model turns an amount into text either, so each screen has to build it and guess the number of decimals.

The entry should give a usable display symbol: the stored symbol when there is one, otherwise the platform's symbol for the currency code, otherwise the code itself. It should also format an amount using that symbol and the currency's usual number of decimals. Stored and synced values must stay exactly as they are.

Today the class is a plain mapper. getCurrencySymbol and getCurrencyCode pass their fields through ensureNotNull, and the create statement declares currency_symbol as "text null". A row with no symbol is therefore legal and gives an empty string to every caller. The model knows the currency code, so it can do better than an empty symbol, but nothing uses the code for display. An entry with code "EUR" and an empty symbol gives "" from getCurrencySymbol, and a caller that puts that in front of 12.5 shows "12.5" with no currency mark at all.

I want two read-only helpers on the model. The first, getDisplaySymbol, returns the stored symbol when its trimmed form is not empty. When it is empty, it looks the code up through java.util.Currency and returns that currency's symbol. If the code is blank or unknown, it falls back to the trimmed code. The second, formatAmount, puts the display symbol in front of the amount. It uses grouping and the currency's default fraction digits, or two when the currency is unknown or reports a negative count, as pseudo-currencies do.

I put the Currency lookup in a private helper, resolveCurrency, because both methods need it. It trims the code and upper-cases it with Locale.US, so a stored "eur" still resolves. It returns null for a blank code and catches the IllegalArgumentException that Currency.getInstance throws for codes it does not know. Currency data is part of the standard library and works on Android, so no new dependency is needed. Only the imports of java.util.Currency and java.util.Locale are added.

I thought about filling in the missing symbol in the setter or in impLoad, so that getCurrencySymbol never comes back empty. I rejected that. impToDbValue, expToDropBoxStore and expToFirebase all write getCurrencySymbol, so a symbol made up at load time would end up in the database and in synced records the next time the entry is saved. Keeping the fallback in separate display methods leaves every stored and exported value unchanged, and it leaves the current getters returning exactly what they return now.

When the stored symbol is not blank, getDisplaySymbol returns it untrimmed, so any deliberate spacing such as a trailing blank is kept. Only the emptiness test uses the trimmed form. Currency.getSymbol uses the default locale, so a code-only entry shows whatever the device locale calls that currency. For EUR that is probably "€" on most devices, while USD may come out as "US$" outside US locales. This is acceptable for a fallback, because a user who wants a specific mark can store one.

For formatAmount I format the absolute value with String.format under Locale.getDefault() and put the sign in front of the symbol, giving "-$5.00" rather than "$-5.00". A small negative amount that rounds to zero would otherwise print as "-$0.00". The sign is therefore only used when the absolute value reaches half a unit of the last shown digit, which matches the half-up rounding of %f. Floating-point edge values right at that threshold may still tip either way, and I accept that.

Some examples, in an en_US default locale. Code "USD", symbol "$", amount 1234.5: today there is no formatting helper, and the new formatAmount gives "$1,234.50". Code "JPY", symbol "¥", amount 1500.4 gives "¥1,500", because JPY has zero default fraction digits. Code "abc", empty symbol, amount -3: the code does not resolve, so the digits stay at two, the display symbol is "abc", and the result is "-abc3.00". An entry with both fields empty gives an empty display symbol and just the number.

The header comment of the class describes its job, so I add a sentence there about the display helpers. Tests should cover these cases: a stored symbol wins over the code; a blank symbol with a known code gives Currency's symbol for the default locale; an unknown or blank code falls back to the trimmed code; lowercase codes resolve; zero-digit currencies get no decimals; and -0.001 formats without a minus sign. A last test should check that getCurrencySymbol and impToDbValue still give the raw stored value after these helpers are called.

@@ -3,13 +3,18 @@
  * local currency_symbol table and the Dropbox and Firebase field sets. It also holds the SQL that
  * creates that table, and the table's columns match the keys used by impLoad and impToDbValue.
  * Export and import go through the getters and setters. Insert, update and delete pass the object
- * to DbAdapter with TABLE_NAME.
+ * to DbAdapter with TABLE_NAME. For display, getDisplaySymbol and formatAmount fall back to the
+ * platform's symbol for the currency code, or the code itself, when no symbol is stored; they
+ * never change the stored or exported values.
  */
 package com.obbemex.expenseiq.models;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import com.calberen.firebase.models.FbxFields;
 import com.calberen.firebase.models.FbxRecord;
@@ -75,6 +80,32 @@
 		return ensureNotNull(currencySymbol);
 	}
 
+	public String getDisplaySymbol() {
+		String symbol = getCurrencySymbol();
+		if (symbol.trim().length() > 0) {
+			return symbol;
+		}
+		Currency currency = resolveCurrency();
+		if (currency != null) {
+			return currency.getSymbol();
+		}
+		return getCurrencyCode().trim();
+	}
+
+	public String formatAmount(double amount) {
+		Currency currency = resolveCurrency();
+		int digits = 2;
+		if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+			digits = currency.getDefaultFractionDigits();
+		}
+		double magnitude = Math.abs(amount);
+		String number = String.format(Locale.getDefault(), "%,." + digits
+				+ "f", magnitude);
+		boolean negative = amount < 0
+				&& magnitude >= 0.5 / Math.pow(10, digits);
+		return (negative ? "-" : "") + getDisplaySymbol() + number;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -133,6 +164,18 @@
 		return DbAdapter.get(context).update(TABLE_NAME, this);
 	}
 
+	private Currency resolveCurrency() {
+		String code = getCurrencyCode().trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
